A search key can carry only one query today, because its extra value has to be a String, although the search call itself takes a list of queries. A caller with several separate terms must join them into one string or hit a cast failure. Let extra also hold a collection of terms, each sent as its own query. Trim the terms, and ignore blanks, repeats and entries that are not strings. If no term is left, return an exception result without calling the API. A search with a single String must behave exactly as it does now.

The search branch of loadLayer builds its queries argument with listOf<String>(cacheKey.extra as String). The parameter of searchObjects is a list, but this expression can only ever produce a list with one element. The limit of one query per search therefore comes from this class and not from the API wrapper that it calls.

The cast also decides what a caller sees when it tries to pass more. If extra holds listOf("invoice", "2023"), the cast to String throws a ClassCastException and no search is sent. The workaround is to join the terms, so that extra is "invoice 2023". That yields the single query "invoice 2023", which is not the same request as two queries, and the caller has no way to express the difference.

I want extra to accept a collection next to the plain String. The value already travels in the cache key, and loadLayer is an override whose signature I should not touch, so extra is the natural carrier. A separate parameter or a setter on the manager would be worse: the terms would then sit outside the key, and two different searches could share one cached layer.

Splitting a String on whitespace looks tempting, but I reject it. It would change what every existing search sends: "annual report" is one query now and would silently become two. With the collection form, the caller chooses. A String remains one query, untrimmed and unsplit, and only a collection gets the new treatment.

For a collection, I clean the terms before they go out. Each one is trimmed, empty ones are dropped, and repeats are removed with distinct, which keeps the first occurrence and the given order. So listOf(" invoice ", "", "2023", "invoice") becomes the queries "invoice" and "2023". The comparison is case-sensitive, so "Invoice" and "invoice" both survive. I do not want to guess how the server treats case.

Entries that are not strings, including null, are skipped by filterIsInstance. The alternative is to cast each element and throw, as the single-value path does. However, a null inside a list of terms is as harmless as a blank one, and skipping both gives one simple rule. The cost is that a wrongly typed element goes unnoticed when valid terms stand beside it, so the rule belongs in the documentation of loadLayer.

Cleaning can leave nothing, for example with emptyList() or listOf(" ", ""). Sending an empty queries list would leave the meaning to the server, which might well answer with everything or with an error. The method already has a pattern for an unusable key: a missing spaceId is logged and returned as CloudResult.Exception wrapping an IllegalArgumentException. I follow that pattern with its own message, "search terms should not be empty", and place the check ahead of ensureValidToken so that no API call is made for a search that cannot run.

That check has to be narrow. It applies only when specialKey is the search key, because extra means nothing to the recycle bin or to a folder listing as far as this method is concerned. It also applies only to collections. A blank String is sent as a query today, and it stays that way, since rejecting it would change a result that callers may already handle. The order of the checks matters a little too: a key with neither a spaceId nor usable terms still reports the spaceId problem.

A null extra, or one of some other type, keeps failing as it does now. The conversion falls back to the same cast to String, and it still runs inside the block given to ensureValidToken, so the exception arises at the same point as before. This is why the early check answers false for anything that is not a collection and does not attempt the cast itself.

The conversion goes into a small private function that takes Any?, and the check reuses it, so the two cannot disagree about which terms count. Taking Any? also means that the type test does not depend on how extra is declared. The search key string is now needed in two places, the check and the when branch, so I give it a private constant with the same value. The file header and the comment in the search branch both describe the old behaviour and need to be brought in line.

Two things outside this method still have to be checked. The first is how CloudCacheKey turns extra into its stored identity: a List compares and prints by its contents, so it probably works as is, but the same terms in another order would probably be cached separately. The second is whether the server combines several queries as "all of them" or "any of them", which callers should know before they offer this to users. QfileCache constructs the manager from a context and a scope, and that constructor does not change.

A test should use a fake API wrapper and record the queries. The String "annual report" must arrive as one unchanged query, and listOf(" invoice ", "", "2023", "invoice") must arrive as "invoice" followed by "2023". An empty list and a list of blanks must each give a CloudResult.Exception with no API call at all. A blank String must still reach searchObjects. Finally, a recycle bin key whose extra is an empty list must still load the bin, which pins down that the check is limited to searches.

@@ -1,6 +1,7 @@
 /*
  * Fetches and caches pages of cloud objects inside one space, as a CloudLayerCacheManager for
- * CloudObject. loadLayer first checks that the key has a space id. It then builds the sort and
+ * CloudObject. loadLayer first checks that the key has a space id and, for a search by a
+ * collection of terms, that at least one usable term is left. It then builds the sort and
  * kind lists and, inside ensureValidToken, calls one of three API methods chosen by specialKey:
  * search results, the recycle bin, or a folder's children. Cached text is turned back into a layer
  * by deserializeContent. getRealSize counts only non-virtual entries, and no local re-sort is
@@ -20,16 +21,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CloudObjCacheManager(ctx: Context, scope: CoroutineScope) : CloudLayerCacheManager<CloudObject>(ctx, scope) {
+    companion object {
+        // The specialKey of a search; only then does loadLayer read cacheKey.extra.
+        private const val SEARCH_RESULT_KEY = "virtual_path_search_result"
+    }
+
     override fun getTypeName(): String {
         return "CloudObjectLayer"
     }
 
+    /**
+     * Loads one page of the layer that cacheKey describes, starting at offset.
+     *
+     * For a search, cacheKey.extra holds what to look for, in one of two forms:
+     * - a String, which is sent unchanged as the only query;
+     * - a Collection of terms, each of which is sent as a query of its own. Terms are trimmed;
+     *   blank terms, repeated terms and entries that are not Strings are ignored.
+     *
+     * A collection without any usable term gives an Exception result.
+     */
     override suspend fun loadLayer(api: QnapCloudApiWrapper, offset: Int, cacheKey: CloudCacheKey): CloudResult<CloudLayer<CloudObject>> {
 
         // An empty or null spaceId returns an Exception result at once, without any API call.
         if (TextUtils.isEmpty(cacheKey.spaceId)) {
             DebugLog.log("spaceId should not be empty")
             return CloudResult.Exception(IllegalArgumentException("spaceId should not be empty"))
+        }
+
+        // A search by a collection of terms with nothing usable in it also returns at once.
+        if (cacheKey.specialKey == SEARCH_RESULT_KEY && hasNoUsableTerm(cacheKey.extra)) {
+            DebugLog.log("search terms should not be empty")
+            return CloudResult.Exception(IllegalArgumentException("search terms should not be empty"))
         }
 
         return api.ensureValidToken {
@@ -49,12 +71,12 @@
                 listOf(CloudObject.Kind.Folder,  CloudObject.Kind.File)
             }
             when (cacheKey.specialKey) {
-                "virtual_path_search_result" -> {
-                    // The query comes from cacheKey.extra, which must be a non-null String here or
-                    // the cast throws; the page offset is passed as filter.
+                SEARCH_RESULT_KEY -> {
+                    // The queries come from cacheKey.extra, which must be a String or a Collection
+                    // here or the cast throws; the page offset is passed as filter.
                     it.searchObjects(
                         spaceId = cacheKey.spaceId,
-                        queries = listOf<String>(cacheKey.extra as String),
+                        queries = toSearchQueries(cacheKey.extra),
                         objectId = cacheKey.parentId,
                         filter = offset,
                         sorts = sorts,
@@ -86,6 +108,28 @@
             }
         }
     }
+
+    /**
+     * Turns the extra of a search key into the queries to send. A collection gives one query per
+     * distinct, trimmed, non-blank String in it, in the given order. Anything else must be a
+     * String and is taken as it is.
+     */
+    private fun toSearchQueries(extra: Any?): List<String> {
+        return if (extra is Collection<*>) {
+            extra.filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        } else {
+            listOf(extra as String)
+        }
+    }
+
+    // Only collections are judged here; a single String is always sent, even a blank one.
+    private fun hasNoUsableTerm(extra: Any?): Boolean {
+        return extra is Collection<*> && toSearchQueries(extra).isEmpty()
+    }
+
     @Throws(JsonProcessingException::class)
     override fun deserializeContent(content: String): CloudLayer<CloudObject> {
         return CloudLayer.toCloudObjectLayer(content)
